The tracker decides what kind of gesture a touch was from three fixed limits: 24 dp of travel, 1000 dp/s of speed and 500 ms of duration. An app with small drag handles, or one whose own long press is slower, gets short drags recorded as taps and slow taps recorded as long touches, and it cannot correct this. Let an app choose these three limits for a tracker. Trackers that leave them alone must classify exactly as today, and limits that make no sense must be refused with an IllegalArgumentException.

On release the tracker fills in a `ContentState` and picks its kind from literals in the branch itself. A distance above 24.0 counts as moved, and a moved touch gets kind 10 when `velocityDp` is above 1000.0 and 9 otherwise. Anything shorter gets 6 when `duration` is under 500 and 8 otherwise. Only a moved touch gets a direction. None of the three numbers can be reached from outside, so an app whose controls behave differently has to live with them.

A subclass could override `onGesture` and rewrite the kind, since the hook runs before the listener. That would be a poor substitute: it would have to repeat the whole classification, including the choice of direction for a touch that the tracker considered unmoved. The limits belong next to the branch that uses them, so I keep them as three fields initialised to 24, 1000 and 500, and have the branch read the fields.

To change them I prefer one method, `setKindLimits`, over public fields, even though most state in this class is public. Public fields would accept any value silently, and a bad limit shows up only as oddly classified gestures later. Another constructor would also work, but it would force every subclass that wants different limits to pass them upwards, and it would not help code that is handed an existing tracker. One call for all three values means that a refused call leaves all of them as they were, because the check comes before any assignment.

The check needs some care with NaN. With a NaN distance limit, `distance > moveLimitDp` is false for every touch, so drags would turn into taps without any sign of trouble. A plain `moveDp < 0` test would let NaN through, so I write the test as a negated `>=`, which rejects both negatives and NaN. Positive infinity passes, and I think that is right: an infinite speed limit is a clear way to say that no move is ever fast. Zero is also meaningful. With a distance limit of zero, any change of position in dp is a move, while a release on the same dp point still is not.

Take a touch that travels 20 dp to the right with no vertical change, at 100 dp/s, in 200 ms. Today 20 is not above 24, so it gets kind 6 and no direction. With limits of 12, 1000 and 500 it is above 12 and not above 1000, so it gets kind 9 and direction 4. A touch that stays put for 700 ms gets kind 8 today; with the duration limit at 800 it gets 6. A tracker on which the method is never called gives 6 and 8 for these two, as it does now.

The comparisons keep their strictness, which matters at the edges. Exactly 24 dp is still unmoved by default, exactly 1000 dp/s is still kind 9, and exactly 500 ms is still kind 8. The new parameter descriptions use "beyond", "above" and "from which" to match. The comment over the branch quotes the old numbers as if they were fixed, so it has to speak of limits instead, with its worked example tied to the defaults. The description at the top of the class should mention the defaults too.

The limits are read at release, so a change made in the middle of a touch applies to that touch. I document this rather than taking a copy at the down event, which would add state for little gain. The fields are plain, like the rest of the touch state, so the method should be called on the thread that delivers the touches. `EventConsumer` reads `downTime` and `velocityTracker` from the tracker, and neither is affected.

Tests should pin the default results at and just past each limit, the two examples above with custom limits, and the refusal of a negative value in each position and of NaN in the first two. One more should check that after a refused call the earlier limits still decide the kind.

@@ -3,7 +3,8 @@
  * converted to dp, velocity is sampled with an Android VelocityTracker, and on release the
  * distance, speed and duration set a kind and, for moves, a direction. onTouchDown must run before
  * onTouchUp, and the fields carry the state between the two calls. Each finished gesture goes to
- * the onGesture hook, then to the listener if one is set, and reset then closes the touch.
+ * the onGesture hook, then to the listener if one is set, and reset then closes the touch. The
+ * limits between the kinds are 24 dp, 1000 dp/s and 500 ms unless setKindLimits changes them.
  */
 package app.norlavo;
 
@@ -32,6 +33,10 @@
     public int rawY;
     public GestureListener listener;
     public VelocityTracker velocityTracker;
+    // Limits that separate the gesture kinds, changed together by setKindLimits.
+    private double moveLimitDp = 24.0d;
+    private double fastLimitDp = 1000.0d;
+    private long longTouchLimitMs = 500L;
 
     public GestureTracker(Application application, LogFileHelper logFileHelper) {
         this.application = application;
@@ -56,6 +61,26 @@
      * Subclass hook that receives each gesture before the listener does.
      */
     public void onGesture(ContentState gestureEvent) { /* nothing on default implementation */ }
+
+    /**
+     * Sets the limits that separate the gesture kinds. They are read on release, so a change made
+     * during a touch already applies to that touch.
+     *
+     * @param moveDp      distance in dp beyond which a touch counts as moved, 24 by default
+     * @param fastDp      speed in dp/s above which a move gets kind 10, 1000 by default
+     * @param longTouchMs duration in ms from which an unmoved touch gets kind 8, 500 by default
+     * @throws IllegalArgumentException if a limit is negative or NaN; no limit changes then
+     */
+    public final void setKindLimits(double moveDp, double fastDp, long longTouchMs) {
+        // The negated comparisons also reject NaN, which would never compare as exceeded.
+        if (!(moveDp >= 0.0d) || !(fastDp >= 0.0d) || longTouchMs < 0L) {
+            throw new IllegalArgumentException("Gesture limits must not be negative or NaN: "
+                    + moveDp + ", " + fastDp + ", " + longTouchMs);
+        }
+        moveLimitDp = moveDp;
+        fastLimitDp = fastDp;
+        longTouchLimitMs = longTouchMs;
+    }
 
     public final void onTouchDown(MotionEvent motionEvent) {
         final int rawX = (int) motionEvent.getRawX();
@@ -157,17 +182,17 @@
         gestureLight.rawY = this.rawY;
         gestureLight.x = ReplayUtils.pxToDp((int) gestureLight.rawX, application);
         gestureLight.y = ReplayUtils.pxToDp((int) gestureLight.rawY, application);
-        // Beyond 24 dp the touch counts as moved. Its kind is 10 above 1000 dp/s and 9 otherwise,
-        // and the direction follows the larger axis: 4 or 3 for positive or non-positive x, and 2
-        // or 1 for positive or non-positive y, with equal axes going to y. Example: deltas of 30
-        // and -10 give about 31.6 dp, a horizontal move and direction 4. Shorter touches get kind
-        // 6 under 500 ms and 8 otherwise.
-        if (distance > 24.0d) {
-            gestureLight.kind = velocityDp > 1000.0d ? 10 : 9;
+        // Beyond the move limit the touch counts as moved. Its kind is 10 above the speed limit and
+        // 9 otherwise, and the direction follows the larger axis: 4 or 3 for positive or
+        // non-positive x, and 2 or 1 for positive or non-positive y, with equal axes going to y.
+        // Example: with the default limits, deltas of 30 and -10 give about 31.6 dp, a horizontal
+        // move and direction 4. Other touches get kind 6 under the duration limit and 8 otherwise.
+        if (distance > moveLimitDp) {
+            gestureLight.kind = velocityDp > fastLimitDp ? 10 : 9;
             boolean horizontalGesture = Math.abs(deltaX) > Math.abs(deltaY);
             gestureLight.direction = horizontalGesture ? deltaX > 0.0f ? 4 : 3 : deltaY > 0.0f ? 2 : 1;
         } else {
-            gestureLight.kind = duration < 500L ? 6 : 8;
+            gestureLight.kind = duration < longTouchLimitMs ? 6 : 8;
         }
         onGesture(gestureLight);
         GestureListener listener = this.listener;
